When a map area has no offers, the no-results card covers part of the map, and the user has no way to put it away while staying on that area. I want people to be able to dismiss the card by tapping it or by swiping it down, so they can see the map behind it. A half-hearted swipe should let the card settle back. Once dismissed, it should stay away until the user searches again, including after rotation or a return to the screen. Touches on the card should act on the card, not on the map beneath.

The no-results card is controlled entirely by program state today. The `hasOffers` observer hides `binding.topCard` when there are offers, and the comment above it says that without offers the card may be shown, depending on location state. `showNoResults` begins directly with the location check, so it takes no account of what the user wants. A user who has read the message and wants to look at the streets behind the card has nothing to act on.

The missing piece is a record of the user's choice. Hiding the view on a tap is not enough by itself, because `showNoResults` can run again whenever LiveData delivers its value, and it would bring the card straight back. I therefore keep a boolean, `noResultsDismissed`, and have `showNoResults` return early while it is true. Keeping that check inside `showNoResults` means that every path through that function respects it.

The flag needs a clear end. A new search asks a new question, so its answer deserves the card again. I clear the flag inside the `scannedLocation?.let` block of the search listener, just before `viewModel.onSearchClicked(it)`. The order matters if a result ever arrives synchronously, since it must find the flag already cleared. If there is no scanned location, no search is made and the dismissal stands, which is right because nothing new has been asked.

The flag lives in the fragment and not in the view, so it survives the view being destroyed and rebuilt while the fragment stays on the back stack. Rotation recreates the fragment itself, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. With no saved bundle, the comparison with `true` gives false, so a first visit starts with the card allowed. I considered putting the flag in the view model, but this is purely a matter of how one card is presented, and the fragment can hold it without widening that class.

A rebuilt view needs one more step. An early return from `showNoResults` only stops the card from being shown; it does not hide a card that the layout inflates as visible. I have not confirmed the initial visibility in the layout, so `onViewCreated` calls `hideBottomView(binding.topCard)` when the flag is already set. That is the same call the `hasOffers` observer makes, and it is harmless if the card starts hidden.

For the gesture I want both a tap and a swipe. A swipe down is natural for a card at the bottom of the screen, but a gesture alone leaves out people who use a screen reader. A click listener gives them an ordinary activation, and the touch listener calls `performClick()` for a plain tap, so both routes end in `dismissNoResults`. A close button would also work, but it needs a layout change and a label, while this stays within the fragment.

The touch listener treats the gesture as a drag once the finger has moved further than the system touch slop in any direction, measured with `hypot`. From then on the card follows the vertical distance, clamped at zero so that it cannot be pulled above its resting place. Measuring only downward movement would be wrong, because a sideways or upward stroke would never count as movement and its release would be taken for a tap. With the combined distance, such a stroke leaves the card at or near its place and it settles back.

Take a card 120 px high and a touch slop of 16 px. The dismissal threshold is 0.3 of the height, which is 36 px. A drag down of 50 px ends with `translationY` at 50, which is greater than 36, so the card is dismissed and `noResultsDismissed` becomes true. A drag of 30 px passes the slop but not the threshold, so `showBottomView` brings the card back to rest. Under the present lines neither gesture has any effect on the card, and a later call to `showNoResults` goes straight to the location check in both cases.

Some states can change under the finger. If the card is already sliding away, or has been hidden because offers arrived, the rest of the gesture must not revive it. The listener therefore swallows events while the flag is set or the card is not visible. On `ACTION_DOWN` it cancels any running animation, which at that point can only be the card's entrance or its return to rest, so the animation does not fight the finger. A cancelled touch after movement returns the card to rest, because the user has not completed anything.

The listener always returns true, so the card now consumes touches that land on it. If the card lets touches through to the map at present, which is probably so, then starting a pan on the card will stop working. That is intended, since the card cannot follow a finger that is also moving the map. Any child of the card that handles its own touches should still receive them first, and I need to check that no such child covers most of the card.

For the exit I pass `animate = true` to `hideBottomView`. I expect it to slide and fade the card from its current position, so a swipe should continue smoothly, but I still have to check how it looks after a partial drag. The constructor is unchanged, so the fragment factory that builds this class and the subclass that extends it are unaffected.

Tests should pin down the flag as well as the movement. A tap and a 50 px drag on a 120 px card should hide it, and a further `false` from `hasOffers` should not bring it back. A 30 px drag and a sideways stroke should both leave it in place with the flag false. Recreating the fragment after a dismissal should keep the card hidden, and a search with a scanned location that finds nothing should allow it again.

@@ -16,7 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -56,6 +58,7 @@
 import dosh.core.theme.PoweredByDoshFontStyle
 import dosh.core.theme.PoweredByDoshTheme
 import app.ui.binding.NavigationOverlayBinding
+import kotlin.math.hypot
 
 /**
  * Its dependencies come through the constructor, so the fragment manager can only recreate it
@@ -106,7 +109,16 @@
         // The request code sent with the location permission request from the action button.
         const val LOCATION_PERMISSION_REQUEST = 41
         private const val ANALYTICS_DELAY = 300L
-    }
+        private const val KEY_NO_RESULTS_DISMISSED = "noResultsDismissed"
+        // The share of its own height the no-results card must be dragged down to be dismissed.
+        private const val DISMISS_DRAG_FRACTION = 0.3f
+    }
+
+    /**
+     * True from the moment the user dismisses the no-results card until the next search. It
+     * outlives the view and is kept in the saved instance state.
+     */
+    private var noResultsDismissed = false
 
     /**
      * Added to the child's callbacks in onViewCreated and removed in onDestroyView.
@@ -200,7 +212,51 @@
             .start()
     }
 
+    private fun dismissNoResults() {
+        noResultsDismissed = true
+        hideBottomView(binding.topCard, animate = true)
+    }
+
+    /**
+     * Lets the user dismiss the card with a tap or a downward swipe. The card follows the finger
+     * and settles back when it is released too early.
+     */
+    private fun enableNoResultsDismissal(card: View) {
+        val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var moved = false
+
+        card.setOnClickListener { dismissNoResults() }
+        card.setOnTouchListener { view, event ->
+            // A card that is hidden or already on its way out must not be brought back.
+            if (noResultsDismissed || !view.isVisible) return@setOnTouchListener true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    moved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceY = event.rawY - downY
+                    if (hypot(event.rawX - downX, distanceY) > touchSlop) moved = true
+                    if (moved) view.translationY = distanceY.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> when {
+                    !moved -> view.performClick()
+                    view.translationY > view.height * DISMISS_DRAG_FRACTION -> dismissNoResults()
+                    else -> showBottomView(view)
+                }
+                MotionEvent.ACTION_CANCEL -> showBottomView(view)
+            }
+            true
+        }
+    }
+
     private fun showNoResults() {
+        // A card the user has dismissed stays away until the next search.
+        if (noResultsDismissed) return
         // The card is shown only when location is enabled and permitted; otherwise the location
         // overlay is what the user sees.
         if (locationUtils.locationSettingsAreEnabled() && locationUtils.locationPermissionGranted()) {
@@ -227,6 +283,12 @@
         // The deep link is handed to the view model before onMapOpened runs.
         viewModel.feedActionDeepLink = args.feedNavigationDeepLink
         viewModel.onMapOpened()
+        noResultsDismissed = savedInstanceState?.getBoolean(KEY_NO_RESULTS_DISMISSED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_RESULTS_DISMISSED, noResultsDismissed)
     }
 
     override fun onCreateView(
@@ -315,8 +377,12 @@
 
         stateAnalyticsService.trackOffersMapView()
 
+        enableNoResultsDismissal(binding.topCard)
+        // A new view starts without the card if it was dismissed earlier.
+        if (noResultsDismissed) hideBottomView(binding.topCard)
+
         // With offers the card is hidden; without them it may be shown, depending on location
-        // state.
+        // state and on whether the user has dismissed it.
         viewModel.hasOffers.observe(viewLifecycleOwner) {
             if (it) {
                 hideBottomView(binding.topCard)
@@ -416,6 +482,8 @@
             // Search uses the child's scanned location, but the button is hidden even when there
             // is none.
             offersMapFragment.scannedLocation?.let {
+                // A new search may show the no-results card again.
+                noResultsDismissed = false
                 viewModel.onSearchClicked(it)
             }
             binding.searchButton.gone()
